The related-records query only accepts object ids as one complete array. Applications that collect ids as the user picks or unpicks features have to keep their own copy of the list, merge it, remove duplicates and hand the whole array back each time. Otherwise the earlier selection is silently replaced. The parameters object should let callers add ids to the current list and take ids out of it, skipping duplicates. It should also answer whether an id is already part of the query, while the existing whole-array setter and getter keep working as they do today.

Right now, object ids go in and come out through one pair of accessors. setObjectIds(int[]) forwards the array to the RelatedQueryParams delegate without copying it, and getObjectIds() returns whatever the delegate holds. The only way to change the selection is to replace all of it. If a caller has already set { 1, 3 } and now wants feature 5 as well, it has to read the array back, allocate a larger one, copy, append and set again. Calling setObjectIds(new int[] { 5 }) would drop 1 and 3 without any warning.

This matters for this class in particular because the object ids are what a relationship query is about. They choose the source features whose related records come back, and the result map from QueryTask.executeRelationshipQuery is keyed by relationship id over those sources. A typical caller collects ids from a selection that changes over time, so growing and shrinking the list is the normal use, not a rare one. The test that builds parameters with setObjectIds(new int[] { 1, 3 }) shows the whole-array style, and that style must keep behaving exactly as it does.

I'll add three public methods next to the existing pair: addObjectIds(int...), removeObjectIds(int...) and containsObjectId(int). I'll also add one private static helper, containsId, that scans the first length entries of an int array. The names matter because callers have to type them. Everything else stays internal. Each method reads the current ids through delegate.getObjectIds() and writes a result through delegate.setObjectIds(...), so the delegate gains nothing new and QueryTask still gets the same object through getDelegate.

I could also have added a single add-one-id method, or made setObjectIds merge instead of replace. Changing setObjectIds is out of the question, because callers depend on it replacing the list. A single-id method would force loops on callers who already hold several ids. Varargs covers both: addObjectIds(5) and addObjectIds(ids) both compile, and a varargs parameter is an int[] underneath, so passing an array works as expected.

The most important design point is that the new methods never write into the existing array. setObjectIds forwards the caller's array as it is, and getObjectIds hands it straight back, so that array may still belong to the caller. If addObjectIds or removeObjectIds changed it in place, they would corrupt data the caller still holds. Both methods therefore build a fresh array and trim it with Arrays.copyOf to the number of entries actually kept. That needs a java.util.Arrays import, which is standard library.

For addObjectIds, I allocate an array as long as the current ids plus the new ones and copy the current ids first, in their order. Each new id is appended only if containsId finds it neither among the ids already present nor among those appended earlier in the same call. Duplicates inside the argument therefore collapse as well. If nothing new was appended, that is, count did not grow beyond the current length, I skip the set call entirely. The delegate keeps the very array it had, and a repeated add is a real no-op.

Example: after setObjectIds(new int[] { 1, 3 }), a call to addObjectIds(3, 5, 5) leaves getObjectIds() returning { 1, 3, 5 }. The 3 is already present and the second 5 was appended moments earlier. Under the current lines, the closest a caller can get is setObjectIds(new int[] { 3, 5, 5 }), which leaves { 3, 5, 5 }, with 1 gone and 5 twice.

removeObjectIds works the other way. I walk the current ids and keep each one that does not occur in the argument. Every occurrence of a removed id is dropped, including any duplicates the caller put there through setObjectIds. A new array is set only if something was actually removed. Continuing the example, removeObjectIds(1) turns { 1, 3, 5 } into { 3, 5 }, and removeObjectIds(9) leaves the list and its array untouched.

There are a few edge cases. If no ids were ever set, the delegate probably returns null, so every read of delegate.getObjectIds() treats null as an empty list. addObjectIds then produces an array made only of the new ids, removeObjectIds does nothing, and containsObjectId returns false. A null or empty argument to add or remove is simply nothing to add or remove, so both return early. This is a separate guard, matching the natural meaning of the varargs call addObjectIds() with no ids.

Removing every id leaves an empty array in the delegate. That is the same state a caller gets today with setObjectIds(new int[0]), so the class adds no new shape of request. Whether the service accepts an empty id list is still up to the existing query path, exactly as it is now.

Ids that were already in the list before an add keep their duplicates. addObjectIds copies the current entries as they are and only deduplicates what it appends. I do this deliberately so that add never rewrites what setObjectIds stored. The javadoc says that existing ids are skipped, not that the list is normalised.

The linear scans in containsId make add and remove quadratic in the number of ids. For the lists a relationship query sends in one request that is fine, and it avoids boxing every int into a collection. It also keeps the order exactly as the caller built it, which a hash set would not guarantee.

Some comments have to follow the change. The header comment says every accessor forwards to the delegate, which stays true for the old accessors but not for the new list methods, since they compute a merged array first. I'll add that note there and next to the delegate field. The class javadoc gets a sentence about building the id list incrementally. The comment in setObjectIds gains a remark that it replaces whatever the incremental methods built, and the getObjectIds javadoc notes that it returns the combined list.

A test should pin down the following. Adding to { 1, 3 } yields { 1, 3, 5 } in that order. Adding an existing id leaves the same array instance in place. The array originally passed to setObjectIds still reads { 1, 3 } after an add and after a remove. Adding on a fresh object with nothing set gives just the new ids, and removing from it keeps getObjectIds() at whatever it returned before. containsObjectId should agree with the list after each step. The existing test call setObjectIds(new int[] { 1, 3 }) still yields exactly { 1, 3 }.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of a related-records query in one RelatedQueryParams delegate: source object
  * ids, relationship id, output fields, geometry settings and a definition expression. Every
- * accessor forwards to that delegate, and QueryTask hands it through getDelegate to
+ * accessor forwards to that delegate; the methods that add or remove object ids build a new id
+ * array from the delegate's current one and set that instead. QueryTask hands it through getDelegate to
  * RelatedQueryTask.
  */
 package com.esri.core.tasks.ags.query;
@@ -9,15 +10,18 @@
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.tasks.service.query.RelatedQueryParams;
 
+import java.util.Arrays;
+
 /**
- * This class is used to pass parameters to the QueryTask.
+ * This class is used to pass parameters to the QueryTask. The object ids can be
+ * set as a whole or built up and trimmed one id at a time.
  *
  */
 public class QueryRelatedRecordsParameters {
 
   /**
-   * Created with the object and never reassigned, so every setter writes into the same
-   * RelatedQueryParams.
+   * Created with the object and never reassigned, so every setter, and every call that adds or
+   * removes object ids, writes into the same RelatedQueryParams.
    */
   private RelatedQueryParams delegate = new RelatedQueryParams();
   
@@ -36,17 +40,82 @@
    */
   public void setObjectIds(int[] objectIds) {
     // The ids select the source features whose related records are wanted. The array is forwarded
-    // with no copy made in this class.
+    // with no copy made in this class. It replaces whatever addObjectIds or removeObjectIds built up.
     delegate.setObjectIds(objectIds);
   }
 
   /**
-   * Gets the objectIds.
+   * Gets the objectIds. After calls to addObjectIds or removeObjectIds this is the
+   * combined list they produced.
    *
    * @return int[]
    */
   public int[] getObjectIds() {
     return delegate.getObjectIds();
+  }
+
+  /**
+   * Adds objectIds to the ones already set, so the list can be built up one feature
+   * at a time. Ids that are already in the list are skipped, and the new ids keep
+   * the order in which they are given. The array passed to setObjectIds earlier is
+   * not changed; a new array is handed to the query instead.
+   *
+   * @param objectIds the objectIds to add; null or an empty array adds nothing
+   */
+  public void addObjectIds(int... objectIds) {
+    if (objectIds == null || objectIds.length == 0) {
+      return;
+    }
+    int[] current = delegate.getObjectIds();
+    int currentLength = current == null ? 0 : current.length;
+    int[] merged = new int[currentLength + objectIds.length];
+    int count = 0;
+    for (int i = 0; i < currentLength; i++) {
+      merged[count++] = current[i];
+    }
+    for (int id : objectIds) {
+      if (!containsId(merged, count, id)) {
+        merged[count++] = id;
+      }
+    }
+    if (count > currentLength) {
+      delegate.setObjectIds(Arrays.copyOf(merged, count));
+    }
+  }
+
+  /**
+   * Removes objectIds from the ones already set. Every occurrence of each given id
+   * is removed and the remaining ids keep their order. The array passed to
+   * setObjectIds earlier is not changed; a new array is handed to the query instead.
+   *
+   * @param objectIds the objectIds to remove; null or an empty array removes nothing
+   */
+  public void removeObjectIds(int... objectIds) {
+    int[] current = delegate.getObjectIds();
+    if (current == null || objectIds == null || objectIds.length == 0) {
+      return;
+    }
+    int[] remaining = new int[current.length];
+    int count = 0;
+    for (int id : current) {
+      if (!containsId(objectIds, objectIds.length, id)) {
+        remaining[count++] = id;
+      }
+    }
+    if (count < current.length) {
+      delegate.setObjectIds(Arrays.copyOf(remaining, count));
+    }
+  }
+
+  /**
+   * Checks whether an objectId is part of the query.
+   *
+   * @param objectId the objectId to look for
+   * @return true if the objectId is in the list of objectIds
+   */
+  public boolean containsObjectId(int objectId) {
+    int[] current = delegate.getObjectIds();
+    return current != null && containsId(current, current.length, objectId);
   }
 
   /**
@@ -224,5 +293,17 @@
     delegate.setReturnM(returnM);
   }
 
+  /**
+   * Checks whether id occurs among the first length entries of ids.
+   */
+  private static boolean containsId(int[] ids, int length, int id) {
+    for (int i = 0; i < length; i++) {
+      if (ids[i] == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
